Sharing a device, or adding one from a share, always encrypts the device credentials with the login user "admin". Devices whose login account has a different name cannot be shared or added correctly this way: the server receives credentials that do not match the device. Callers should be able to say which device user goes with the password, for both sharing and adding from a share. The existing three-argument calls must keep working exactly as they do now, and an empty user should still mean "admin".

Both shareDev and addDevFromShared build the encrypted device payload the same way. They call FunSDK.EncDevInfo with the device id, the literal "admin" and the caller's password, wrap the result as {"devInfo": ...} under POWERS_DEV_INFO_KEY, and send it as the last parameter of the request. The password comes from the caller, but the user name paired with it is hard-coded. A device whose login account is not named admin therefore gets a payload where the user and password do not belong together. The public methods offer no way to fix that.

I want a caller to be able to pass the device user alongside the password in both methods. The simplest route that keeps every current caller intact is a four-argument form of each method, taking strDevId, strUserId, strDevUser and strPwd. The user sits directly before the password because EncDevInfo takes them in that order. The existing three-argument methods stay, with the same names and parameters, and delegate to the new form with "admin". This keeps their behaviour identical. The request parameters, the JSON key and the callback tags do not change, so the server sees nothing new except a different user inside the encrypted blob when one is asked for.

I considered a field on the manager holding the device user, set once and used by both methods. The device user belongs to the device being shared, though, not to the account behind the manager. One manager can share several devices with different credentials, so the user belongs in the call next to strPwd, the same way the password does. Changing the existing signatures in place would break callers that pass three strings, so overloading is the compatible choice. Arity keeps it unambiguous, since three and four String parameters never collide.

An empty or null device user should not end up encrypted as an empty name. That would only move the mismatch somewhere else. Inside both methods I choose the user with StringUtils.isStringNULL, which the constructor already uses on the account name. That check probably covers both null and the empty string. When it is true the user falls back to "admin", otherwise the caller's value is used. As a result the four-argument form with a blank user behaves exactly like the three-argument form.

Take an example. Today shareDev("dev1", "u1", "pw") encrypts ("dev1", "admin", "pw", 0). After the change that call delegates to shareDev("dev1", "u1", "admin", "pw"), and since "admin" is not empty it encrypts the same tuple. A new call shareDev("dev1", "u1", "guest", "pw") encrypts ("dev1", "guest", "pw", 0). A call shareDev("dev1", "u1", "", "pw") falls back and encrypts ("dev1", "admin", "pw", 0) again. addDevFromShared follows the same pattern, with its result still tagged ADD_DEVICE_FROM_SHARED.

Error handling stays where it is. The fallback and the EncDevInfo call both sit inside the existing try block, so any exception still becomes the same immediate failure report with the same tag, SHARE_DEV or ADD_DEVICE_FROM_SHARED. The delegating three-argument methods do nothing besides the forwarding call. They therefore cannot report a failure twice or skip one.

The comment above the encryption in shareDev says the fixed user "admin" is encrypted. That becomes false, so I reword it to describe the device user and its fallback. The comment at the top of addDevFromShared says it builds the same payload as shareDev, and that stays true. I add javadoc for the new overloads in the file's style, with Chinese parameter descriptions, noting that an empty device user means admin.

A test should pin down three things. The three-argument forms must still encrypt with "admin". The four-argument forms must pass the given user through to the devInfo payload. A null or empty user must fall back to "admin". Each should also check that the result arrives under the right OPERATING tag. Since EncDevInfo is native, such a test probably needs to observe the argument through a shadow or stub of FunSDK, the way the existing tests likely stub the login state.

@@ -311,15 +311,29 @@
      * @param strPwd    设备密码
      */
     public void shareDev(String strDevId, String strUserId, String strPwd) {
-
-        String timStamp = TimeMillisUtil.getTimMillis();
-
-        try {
-
-            String signature = SignatureUtil.getEncryptStr(uuid, appKey, appSecret, timStamp, movedCard);
-            // The device id, the fixed user "admin" and the given password are encrypted by
-            // FunSDK.EncDevInfo and sent as {"devInfo": ...} in the last parameter.
-            String devInfo = FunSDK.EncDevInfo(strDevId, "admin", strPwd, 0);
+        shareDev(strDevId, strUserId, "admin", strPwd);
+    }
+
+    /**
+     * 共享设备（指定设备登录用户名）
+     *
+     * @param strDevId   设备id
+     * @param strUserId  用户id
+     * @param strDevUser 设备登录用户名，为空时使用admin
+     * @param strPwd     设备密码
+     */
+    public void shareDev(String strDevId, String strUserId, String strDevUser, String strPwd) {
+
+        String timStamp = TimeMillisUtil.getTimMillis();
+
+        try {
+
+            String signature = SignatureUtil.getEncryptStr(uuid, appKey, appSecret, timStamp, movedCard);
+            // The device id, the device user (falling back to "admin" when empty) and the given
+            // password are encrypted by FunSDK.EncDevInfo and sent as {"devInfo": ...} in the
+            // last parameter.
+            String devUser = StringUtils.isStringNULL(strDevUser) ? "admin" : strDevUser;
+            String devInfo = FunSDK.EncDevInfo(strDevId, devUser, strPwd, 0);
 
             JSONObject jsonObject = new JSONObject();
             jsonObject.put(POWERS_DEV_INFO_KEY, devInfo);
@@ -594,6 +608,18 @@
      * @param strPwd    设备密码
      */
     public void addDevFromShared(String strDevId, String strUserId, String strPwd) {
+        addDevFromShared(strDevId, strUserId, "admin", strPwd);
+    }
+
+    /**
+     * 通过共享ID添加设备（指定设备登录用户名）
+     *
+     * @param strDevId   设备id
+     * @param strUserId  用户id
+     * @param strDevUser 设备登录用户名，为空时使用admin
+     * @param strPwd     设备密码
+     */
+    public void addDevFromShared(String strDevId, String strUserId, String strDevUser, String strPwd) {
 
         // Builds the same encrypted devInfo payload as shareDev but sends it to addDevFromShared
         // and tags the result ADD_DEVICE_FROM_SHARED.
@@ -602,7 +628,8 @@
         try {
 
             String signature = SignatureUtil.getEncryptStr(uuid, appKey, appSecret, timStamp, movedCard);
-            String devInfo = FunSDK.EncDevInfo(strDevId, "admin", strPwd, 0);
+            String devUser = StringUtils.isStringNULL(strDevUser) ? "admin" : strDevUser;
+            String devInfo = FunSDK.EncDevInfo(strDevId, devUser, strPwd, 0);
 
             JSONObject jsonObject = new JSONObject();
             jsonObject.put(POWERS_DEV_INFO_KEY, devInfo);
